When the product details request or a "Products" rail request comes back with a failure status, the code that turns the response into a `RequestError` is written out twice in `resumeCoroutine`, and only the first copy explains its rules. Keep those rules in one place so the two requests cannot drift apart. The resulting errors, including fallbacks and parse failures, must stay exactly as they are.

Both failure branches do the same work. They read the error body if there is one, let Gson turn it into a `RequestError`, fall back to an empty `RequestError`, and then set `errorCode` from the HTTP status and `requestType` from the URL. The two copies differ only in that URL, which is `detailsUrl` in one and `productsUrl` in the other. The comments about the fallback and the overwritten code sit only on the details copy, so someone changing the rail copy has no hint that it follows the same rules. A change to one copy could easily miss the other.

I want one private function in this file that takes the error body text, the status code and the URL, and returns the finished `RequestError`. Passing plain values rather than the response keeps the signature free of the HTTP library's response type, so no new import is needed. Each branch still wraps the error in its own `HpResponse` together with `toSingleValueMap(response.headers())`. I considered sharing the entire request as well, but the two calls produce different data types, so that would probably need a generic function with a type token passed in. That is a much larger change than this duplication calls for.

Take a details response with status 404 and no error body. Today `errorJson` is null, so `error` is an empty `RequestError` whose `errorCode` becomes `NetworkErrorMapper.errorTypeForStatus(404)` and whose `requestType` becomes `detailsUrl`. With the shared function, `response.errorBody()?.string()` is null, the same fallback applies, and the same two fields are set. Now take a rail response with status 500 whose body is the JSON literal `null`. Gson returns null for it, so both versions fall back to an empty `RequestError`, then store the type for 500 and `productsUrl`.

A malformed error body needs care, because Gson throws on it. The function must not catch that exception. Both calls stay inside the existing `try`, so the exception still reaches the same `catch (e: Exception)` as before. Two small differences remain in how the response is read: `errorBody()` is called once instead of twice, and `code()` is read before the body is parsed instead of after. Neither should affect the outcome, since both are simple accessors on a response that has already arrived. The body text is still consumed only once.

Nothing changes for callers, because the function is private and `resumeCoroutine` keeps its signature. The comments about the fallback and the overwritten code move into the function, where they cover both requests. A test should pin down a missing body, a body that Gson reads as null, a valid error object whose own code is overwritten by the mapped status, and a malformed body that ends in the `catch`. Each case is worth running for the details request and for a rail request, with a check that `requestType` holds the URL of the request that failed.

@@ -61,15 +61,7 @@
             }
             HpResponse(data, null, toSingleValueMap(response.headers()))
         } else {
-            // If the error body is missing, or Gson reads it as null, an empty RequestError is
-            // used instead; errorCode and requestType are then always set on it.
-            val errorJson = if (response.errorBody() != null) response.errorBody()!!.string() else null
-            val error = (if (errorJson != null) Gson().fromJson(errorJson, RequestError::class.java) else null)
-                ?: RequestError()
-            // The HTTP status is mapped to an error type, which overwrites any code that came from
-            // the error body.
-            error.errorCode = NetworkErrorMapper.errorTypeForStatus(response.code())
-            error.requestType = detailsUrl
+            val error = buildRequestError(response.errorBody()?.string(), response.code(), detailsUrl)
             HpResponse(null, error, toSingleValueMap(response.headers()))
         }
     } catch (e: Exception) {
@@ -136,11 +128,7 @@
                                 }
                                 HpResponse(data, null, toSingleValueMap(response.headers()))
                             } else {
-                                val errorJson = if (response.errorBody() != null) response.errorBody()!!.string() else null
-                                val error = (if (errorJson != null) Gson().fromJson(errorJson, RequestError::class.java) else null)
-                                    ?: RequestError()
-                                error.errorCode = NetworkErrorMapper.errorTypeForStatus(response.code())
-                                error.requestType = productsUrl
+                                val error = buildRequestError(response.errorBody()?.string(), response.code(), productsUrl)
                                 HpResponse(null, error, toSingleValueMap(response.headers()))
                             }
                         } catch (e: Exception) {
@@ -197,3 +185,19 @@
     })
     viewModel.loadProductDetails()
 }
+
+/**
+ * Builds the error for a request to [url] that was answered with the failure status [statusCode].
+ * An [errorJson] that fails to parse throws, so this is called inside the request's try block.
+ */
+private fun buildRequestError(errorJson: String?, statusCode: Int, url: String): RequestError {
+    // If the error body is missing, or Gson reads it as null, an empty RequestError is used
+    // instead; errorCode and requestType are then always set on it.
+    val error = (if (errorJson != null) Gson().fromJson(errorJson, RequestError::class.java) else null)
+        ?: RequestError()
+    // The HTTP status is mapped to an error type, which overwrites any code that came from the
+    // error body.
+    error.errorCode = NetworkErrorMapper.errorTypeForStatus(statusCode)
+    error.requestType = url
+    return error
+}
